In the production-plan table, an entry with no detail or no target quantity still gets an empty cell of a quarter of the row. Its product name wraps inside half the width beside unused space, which makes the row taller than it needs to be. A blank detail or target should give its space to the cell on its left, while the remaining cells stay under their column titles. The measured row height must follow the same widths, since it decides whether the plan fits one column. Rows with all three texts must look and measure as today.

The split of a row is fixed today and written down twice. When drawing, `row` gives the product a weight of 2.0F and the detail and target 1.0F each, whatever the texts are. When measuring, `measureRowHeight` uses `textWidth / 2` for the product and `textWidth / 4` for each of the other two. Neither place looks at whether a text is blank, so an entry without a detail keeps an empty quarter while its product name wraps beside it.

The two places have to change together. The measured height is there so the caller can tell whether all rows fit one column, and `ScreenContent2` adds these heights up. If only the drawing widened the product, the sum would overstate the table; if only the measuring did, rows could overflow. So I want one source for the shares, which both sides ask: `cellParts`, returning the parts of the width for product, detail and target out of `ROW_PARTS`.

The rule is that a blank cell leaves its share to the cell on its left. I prefer this to simply leaving out the blank text and keeping the other weights. With weights 2 and 1 alone, the target would start at two thirds of the row instead of three quarters and would no longer sit under its title. Because the parts always add up to four, whatever remains starts where it starts now. Target is handled before detail, so that when both are blank the target's part passes through the detail to the product.

Take a text width of 400 px, a long product name, a blank detail and the target "12". The present lines measure the product at 200 px and the other two at 100 px each, and draw them with weights 2, 1 and 1. With the new lines the parts are 3, 0 and 1: the product is measured at 300 px, the target still at 100 px, and the detail is neither measured nor drawn. With detail and target both blank, the parts are 4, 0 and 0 and the product gets the full 400 px. With only the target blank they are 2, 2 and 0, so the detail gets 200 px.

For a full row the numbers must not move, rounding included. At 403 px, `textWidth / 2` is 201 and `textWidth / 4` is 100; `403 * 2 / 4` is also 201 and `403 * 1 / 4` is 100. Multiplying before dividing is what keeps this true, since dividing first would give 200 for the product. The header goes by the same rule, and as its titles are presumably never blank, it keeps its 2, 1, 1 split.

A cell without a share cannot just be drawn with weight zero, because Compose's row weight has to be greater than zero. It has to be skipped, which makes the call conditional inside a composition. I therefore put each text in a small `cell` helper that opens a replace group, with one key when the text is drawn and another when it is not. An entry that gains or loses its detail between two compositions then swaps that group cleanly instead of shifting the texts after it.

Blank means empty after trimming, so a detail of only spaces also yields its place. The product never gives up its share, even when blank, as it has no cell on its left. I assume the texts are never null, since they already go straight into `measureHeight` and `ha3.b`, and I add no special handling for that. The signature of `measureRowHeight` stays as it is, but a plan with gaps can now come out shorter, so it may fit one column where it took two. That is the intended effect.

Tests should pin the widths handed to the measurer: 200, 100 and 100 at 400 px for a full row, 300 and 100 without a detail, 200 and 200 without a target, 400 without either, plus an odd width such as 403. It also has to be checked that the caller measures with the same texts the table draws. The class comment and the one on `row` both state the fixed split, so both need the new rule.

@@ -2,7 +2,9 @@
  * The production-plan table (ScreenContent2's default kind lays it out in one or two columns):
  * a header row with the three column titles (product, detail, target quantity) and a row per
  * PlanEntry, divided by thin lines. The product takes half of a row's width, detail and target a
- * quarter each. measureRowHeight tells the height in px one row needs (the header with its labels
+ * quarter each; a blank detail or target leaves its share to the cell on its left, and the cells
+ * after it keep their place. measureRowHeight goes by the same shares and tells the height in px
+ * one row needs (the header with its labels
  * when header is true) at a text width, so the caller can tell whether all rows fit one column.
  * (Written from its caller, ScreenContent2; nothing constructs that kind yet.)
  */
@@ -26,15 +28,40 @@
 import kotlin.Unit;
 
 public final class PlanTables {
+    /** The parts of a row's width each cell takes when no text is blank. */
+    private static final int PRODUCT_PARTS = 2;
+    private static final int DETAIL_PARTS = 1;
+    private static final int TARGET_PARTS = 1;
+    private static final int ROW_PARTS = PRODUCT_PARTS + DETAIL_PARTS + TARGET_PARTS;
+
     private PlanTables() {
     }
 
     public static int measureRowHeight(TextStyle smallStyle, TextStyle bodyStyle, Density density, int textWidth, TextMeasurer measurer,
             String product, String detail, String target, boolean header) {
-        int productHeight = measurer.measureHeight(product, header ? smallStyle : bodyStyle, textWidth / 2);
-        int detailHeight = measurer.measureHeight(detail, smallStyle, textWidth / 4);
-        int targetHeight = measurer.measureHeight(target, smallStyle, textWidth / 4);
-        return Math.max(productHeight, Math.max(detailHeight, targetHeight)) + density.roundToPx(16.0F);
+        int[] parts = cellParts(detail, target);
+        int height = measurer.measureHeight(product, header ? smallStyle : bodyStyle, textWidth * parts[0] / ROW_PARTS);
+        if (parts[1] > 0) {
+            height = Math.max(height, measurer.measureHeight(detail, smallStyle, textWidth * parts[1] / ROW_PARTS));
+        }
+        if (parts[2] > 0) {
+            height = Math.max(height, measurer.measureHeight(target, smallStyle, textWidth * parts[2] / ROW_PARTS));
+        }
+        return height + density.roundToPx(16.0F);
+    }
+
+    /** The parts of product, detail and target, ROW_PARTS in all; a blank detail or target has none, the cell on its left takes them. */
+    private static int[] cellParts(String detail, String target) {
+        int[] parts = {PRODUCT_PARTS, DETAIL_PARTS, TARGET_PARTS};
+        if (target.trim().isEmpty()) {
+            parts[1] += parts[2];
+            parts[2] = 0;
+        }
+        if (detail.trim().isEmpty()) {
+            parts[0] += parts[1];
+            parts[1] = 0;
+        }
+        return parts;
     }
 
     public static void PlanItems(List items, Modifier modifier, Composer composer, int changed) {
@@ -56,13 +83,22 @@
         composer.endReplaceGroup();
     }
 
-    /** One row: product (half), detail and target (a quarter each). */
+    /** One text of a row, as wide as its parts; a cell without parts is left out. */
+    private static void cell(Composer composer, String text, int parts, TextStyle style, long color) {
+        composer.startReplaceGroup(parts > 0 ? -2116338212 : -2116338213);
+        if (parts > 0) {
+            ha3.b(text, RowScopeInstance.INSTANCE.weight(iu1.a, parts, true), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 0xFD50);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /** One row: product (half), detail and target (a quarter each), blank ones giving way as cellParts tells. */
     private static void row(Composer composer, String product, String detail, String target, TextStyle productStyle, TextStyle style, long color) {
+        int[] parts = cellParts(detail, target);
         LayoutsKt.Row(tm3.U(oy2.e(iu1.a, 1.0F), 0.0F, 8.0F), ue.a, ug2.p, (RowScope row) -> {
-            ha3.b(product, RowScopeInstance.INSTANCE.weight(iu1.a, 2.0F, true), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, productStyle, composer, 0, 0,
-                    0xFD50);
-            ha3.b(detail, RowScopeInstance.INSTANCE.weight(iu1.a, 1.0F, true), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 0xFD50);
-            ha3.b(target, RowScopeInstance.INSTANCE.weight(iu1.a, 1.0F, true), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 0xFD50);
+            cell(composer, product, parts[0], productStyle, color);
+            cell(composer, detail, parts[1], style, color);
+            cell(composer, target, parts[2], style, color);
             return Unit.INSTANCE;
         });
     }
